Security denials are only turned into API error responses when the request path is recognised as belonging to the current API, and that recognition breaks for base paths that are not written exactly as "/" or as a slash-free prefix. A base path such as "/api/" never matches "/api/users". An empty base path makes every path count as API, which is exactly what the root case is meant to avoid. A null base path never matches anything. These spellings should behave like their canonical forms so that denials on API requests get the API error response.

The interceptor decides in isApi whether a denied request belongs to the current API. If there is no current Api it answers false. If the base path from api.getMeta().getBasePath() equals "/" exactly, it requires a matched route from the context. Otherwise it treats the request as API when the request path equals the base path or starts with the base path followed by a slash. Both denial hooks depend on that answer, unless config.isHandleNonApiError() is on.

The weakness is that the base path is used exactly as written. The comparison assumes a canonical form: either the single slash, or a prefix with a leading slash and no trailing one. Any other spelling of the same intent falls through to the prefix branch, and there it gives the wrong answer.

Take a base path of "/api/" and a request to "/api/users". Today "/".equals("/api/") is false, so the prefix branch runs. The path does not equal "/api/", and it does not start with "/api//", so isApi returns false. Unless non-API errors are handled, the hook returns State.CONTINUE and the API client never gets the unauthorized or forbidden response. Only the literal path "/api/" and paths starting with "/api//" would match.

An empty base path is worse, because it reproduces the problem the javadoc warns about for "/". With "", the check is whether the path equals "" or starts with "/". Every real request path starts with "/", so a path like "/login" counts as API even when no route matched. A null base path goes the other way. "/".equals(null) is false, equals(null) is false, and the string concatenation yields "null/", so no request ever counts as API, even one with a matched route. A base path of "//" behaves like the "/api/" case through "///", and in practice matches almost nothing.

The fix is to normalise the base path before comparing. I strip trailing slashes, and I map null to the empty string. After that, an empty result means the API sits at the root: "/", "//", "" and null all collapse to it, and the root rule of requiring a matched route applies. A non-empty result is a clean prefix like "/api", and the existing equality-or-prefix-plus-slash test works unchanged. I put the normalisation in its own protected method next to isApi. That keeps isApi readable, and a subclass that overrides isApi can reuse the same rule.

I considered another approach the code suggests: add more literal cases next to "/".equals(basePath), or strip one trailing slash inline. Listing cases misses repeated slashes, and stripping inline leaves the null case producing "null/". A loop that removes every trailing slash, plus a single emptiness test, covers all of these uniformly. I also considered normalising the request path. It is not needed: "/api/" already starts with "/api/", so a trailing slash on the request is handled once the base is clean.

For the canonical inputs nothing changes. "/" still becomes the root case, and "/api" stays "/api", so "/api" and "/api/x" still count while "/apix" does not. The denial hooks, the messages they send and the states they return stay as they are. Only the set of requests classified as API changes, and only for the odd spellings. The file header says denials are handled when the request belongs to the current API, so I add that base paths are compared with trailing slashes ignored. I also update the isApi javadoc, which currently names only the literal "/".

Under the new lines, "/api/" with "/api/users" gives "/api", and the path starts with "/api/", so isApi is true and the hook responds through the handler with INTERCEPTED. An empty base path with "/login" and no route gives the root case. getRoute() is null, so isApi is false and the hook continues, unless the config says non-API errors are handled. A null base path with a matched route is now true instead of false.

A test should cover several spellings. "/" and "/api" should keep today's answers, including "/apix" being rejected. "/api/" and "/api//" should accept "/api" and "/api/users" and reject "/apix". "", null and "//" should follow the matched-route rule rather than the path. A direct check of the normalising method on these inputs would make the rule explicit on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns security denials into API error responses through the injected error handler. This happens
  * when the request belongs to the current API, or for any request when the config says non-API
- * errors are handled; otherwise the chain continues. Both hooks send the context's deny message
+ * errors are handled; otherwise the chain continues. The API base path is compared with trailing
+ * slashes ignored, so '/api/' behaves like '/api'. Both hooks send the context's deny message
  * when it is non-empty and the handler's default response when it is not.
  */
 package jmms.engine.api;
@@ -56,21 +57,36 @@
     }
 
     /**
-     * With no current API, nothing counts as API. A base path of '/' would prefix every path, so a
-     * matched route is required instead. Otherwise, with base '/api', '/api' and '/api/x' count
-     * but '/apix' does not.
+     * With no current API, nothing counts as API. A root base path ('/', '', a run of slashes or
+     * none at all) would prefix every path, so a matched route is required instead. Otherwise, with
+     * base '/api' or '/api/', '/api' and '/api/x' count but '/apix' does not.
      */
     protected boolean isApi(Request request, SecurityContextHolder context) {
         Api api = Api.current();
         if(null == api) {
             return false;
         }
-        String basePath = api.getMeta().getBasePath();
-        if("/".equals(basePath)) {
+        String basePath = normalizeBasePath(api.getMeta().getBasePath());
+        if(basePath.isEmpty()) {
             return null != context.getRoute();
         } else {
             return request.getPath().equals(basePath) || request.getPath().startsWith(basePath + "/");
         }
     }
 
+    /**
+     * Strips trailing slashes so that '/api/' compares like '/api'. A root base path, whether
+     * written as '/', '', several slashes or null, becomes the empty string.
+     */
+    protected String normalizeBasePath(String basePath) {
+        if(null == basePath) {
+            return "";
+        }
+        String normalized = basePath;
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
